Several steps in the exercise and exam walks can pass without the thing they check having happened, or go wrong quietly and fail much later. The closing score and attempt-count checks accept any row in the list, not the row of the exercise or exam just taken. Tapping a dialog button that isn't there does nothing, and a dialog already closed still counts. The SMS code can be read before it is fully written. Each step should confirm exactly what it names and fail where it goes wrong, saying what the dialog offered. The flows covered stay as they are.

These walks are long, so their value depends on each step meaning what it says. I find three helpers that are looser than the steps relying on them: the one that finds a list row, the one that taps a dialog button, and the one that reads the texted code. All three share a cause: they settle for the first sign that something resembles the expected state, and the test carries on as if the state itself were confirmed.

The row helper takes one view id and one text, and returns a child of the list in which that view shows that text. That is enough when the text is a name and the caller wants to tap the row. It is not enough at the end of the exercise and exam walks, where the text is a score or an attempt count, because nothing there ties the matching row to the item the test has just worked through.

Take the exam walk. It ends by waiting for 考试次数：1/1 anywhere in the list, while the comment above says the list must still show this exam with its single attempt used. Suppose some other exam's row reads 考试次数：1/1 and the row of 2024年内科规培结业考试 still reads 考试次数：0/1. The present call finds the other row and the test passes. With the name and the count required together, neither row qualifies and the wait goes on until it gives up.

The exercise walk has the same hole with 练习成绩：4分. If a different exercise happens to carry that score, the walk is satisfied even when the score of 内科基础练习 never refreshes. Asking for that name and that score in one row closes it. When the right row does update, the outcome is the same as now, and the waiting still absorbs the time the list needs to reload after the result screen closes.

One alternative is to find the row by name and then assert on its score view straight away. I don't want that, because the row of that name is probably already on screen with its old score, so the assertion would run before the refresh arrives. Holding on to the returned view is no better, since a RecyclerView may rebind or replace its children. Both conditions therefore have to be evaluated afresh on each pass of the wait, against the same child.

That points to one search loop that takes a condition on a row, with two thin forms over it: the existing one with a single id and text, and one with a name plus a second view and its text. Callers that only look for a name keep their signature and behaviour, including the rule that the last of several matches is returned. The null check on the text view moves into the shared comparison, so a child lacking that view still simply doesn't match. The standard Predicate type is enough for the condition.

The dialog helper fails silently. It compares the label with the positive and negative buttons, and if neither matches it leaves the dialog alone and returns, as its own comment admits. For example, pressing 确定 on a dialog whose buttons read 重试 and 取消 does nothing today, and the walk then stalls at some later wait that says nothing of the cause. If the press happens to be a test's last dialog step, the miss might never surface at all.

It also trusts the latest dialog too readily. Robolectric's record of the latest dialog survives dismissal, so a press meant for a dialog that never opened can land on the previous one. With no dialog at all, the cast of null succeeds and the loop dies with a bare NullPointerException; with some other kind of dialog it is a ClassCastException. None of these tells the reader which label was being looked for.

I want the helper to demand an AlertDialog that is showing, tap the first button whose label matches, and otherwise throw an AssertionError. For the 重试 and 取消 case, the message then names 确定, lists both labels and quotes the dialog's text through dialogMessage. Returning after the first match also means that two buttons with the same label no longer both receive a tap, which is closer to what one press means.

I considered making the press wait for its dialog instead of checking at once. I'd rather not: the helper acts immediately today, and idling the looper inside it could let timers run at a point where the test doesn't expect them. A caller that needs to wait for a particular dialog can already do so on its message before pressing.

The SMS helper has a timing gap. Its wait ends as soon as the captured console contains "SMS to ", but the code comes later in the same line. If the server writes the line in pieces, which formatted printing can do, the wait can end with only "SMS to 13800000001: " in the buffer. The replacement then matches nothing and hands back that whole fragment, which would be typed into the code field as though it were a code.

Waiting for the full pattern, up to and including six digits, removes that case. On the fragment above the present code returns the fragment and the new code keeps waiting; once the text reads "SMS to 13800000001: code 482913", both give 482913. The old expression chose the last text through a greedy prefix, and I keep that meaning by stepping through the matches and holding on to the final one. Since the wait only ends once a match exists, the loop always finds at least one.

Restoring the console has to stay in the finally block, because a wait that now insists on more is also a wait that may fail in more situations. The remark about returning the captured text unchanged stops being true and has to go. The pattern itself keeps its looseness about the words before the digits and about which number was texted, as I have no reason to tie the test to the server's exact wording.

The main risk is that a stricter step exposes something that was slipping through, such as a score dialog whose button isn't labelled 确定 or a filtered row that doesn't carry the exam's name. That would be a real finding and still has to be checked by running the class. No separate tests for the helpers seem worthwhile, as the walks exercise them; what they should pin down is that the score and the count belong to the named item, and that every press really reaches a button.

@@ -66,6 +66,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +126,10 @@
         assertEquals("您本次答题：3/5", text(result, R.id.tv_question_exercise_item1));
         assertEquals("客观题得分：4", text(result, R.id.tv_question_exercise_item2));
         result.findViewById(R.id.rl_close_exercise_result).performClick();
-        // Closing the result returns to the list. row keeps waiting until the list shows the new
-        // score.
-        row(list, R.id.tv_train_exercise_item_score, "练习成绩：4分");
+        // Closing the result returns to the list. row keeps waiting until this exercise's own row
+        // shows the new score; the same score on another exercise doesn't count.
+        row(list, R.id.tv_train_exercise_item_name, "内科基础练习",
+                R.id.tv_train_exercise_item_score, "练习成绩：4分");
     }
 
     @Test
@@ -145,7 +149,8 @@
         // Tab 1 is the states menu. With its item 3 picked, the list must still show this exam
         // with its single attempt used.
         filter(list, 1, 3);
-        row(list, R.id.tv_train_item_num, "考试次数：1/1");
+        row(list, R.id.tv_train_item_name, "2024年内科规培结业考试",
+                R.id.tv_train_item_num, "考试次数：1/1");
     }
 
     @Test
@@ -268,23 +273,29 @@
 
     /** The code that the server texts (writes to the console) for the phone when the action asks for one. */
     private static String smsCode(Runnable action) {
+        // \D* skips the text before the digits, and six digits are kept. For example, "SMS to
+        // 13800000001: code 482913" gives 482913.
+        Pattern sms = Pattern.compile("SMS to \\d+: \\D*(\\d{6})");
         PrintStream console = System.out;
         ByteArrayOutputStream texts = new ByteArrayOutputStream();
         // Autoflush makes each printed line reach the buffer right away, so the wait can see it.
         System.setOut(new PrintStream(texts, true));
         try {
             action.run();
-            TestUtil.idleUntil(() -> texts.toString().contains("SMS to "));
+            // Waits for the whole code, because the start of the line can reach the buffer before
+            // the digits do.
+            TestUtil.idleUntil(() -> sms.matcher(texts.toString()).find());
         } finally {
             // Restored in finally, so a failed wait does not leave the console captured for later
             // tests.
             System.setOut(console);
         }
-        // (?s) lets .* cross line breaks, and the greedy start selects the last SMS line. \D*
-        // skips the text before the digits, and six digits are kept. For example, "SMS to
-        // 13800000001: code 482913" gives 482913. If nothing matches, the whole captured text is
-        // returned unchanged.
-        return texts.toString().replaceAll("(?s).*SMS to \\d+: \\D*(\\d{6}).*", "$1");
+        String code = null;
+        // If several texts were sent, the code of the last one is returned.
+        for (Matcher match = sms.matcher(texts.toString()); match.find(); ) {
+            code = match.group(1);
+        }
+        return code;
     }
 
     /** Picks an item in a list's filter menu: tab 0 the trainings, 1 the states. */
@@ -320,6 +331,25 @@
 
     /** The list row whose text view shows the text, once the list has loaded it. */
     private static View row(FragmentActivity list, int textId, String name) {
+        return row(list, row -> shows(row, textId, name));
+    }
+
+    /**
+     * The list row of that name, once a second text view in the same row shows the text. Both are
+     * read again on every pass, so a row that is refreshed late is still found.
+     */
+    private static View row(FragmentActivity list, int nameId, String name, int textId, String text) {
+        return row(list, row -> shows(row, nameId, name) && shows(row, textId, text));
+    }
+
+    /** Whether the row has that text view and it shows exactly the text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView view = row.findViewById(textId);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /** The list row that meets the condition, once the list has laid one out. */
+    private static View row(FragmentActivity list, Predicate<View> wanted) {
         View[] row = new View[1];
         TestUtil.idleUntil(() -> {
             for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
@@ -328,8 +358,7 @@
                 // Only laid-out children are searched, which is why the class asks for a tall
                 // screen.
                 for (int i = 0; recycler != null && i < recycler.getChildCount(); i++) {
-                    TextView text = recycler.getChildAt(i).findViewById(textId);
-                    if (text != null && name.equals(text.getText().toString())) {
+                    if (wanted.test(recycler.getChildAt(i))) {
                         // If several rows match, the last one found is returned.
                         row[0] = recycler.getChildAt(i);
                     }
@@ -360,15 +389,27 @@
         TestUtil.idleUntil(() -> true);
     }
 
-    /** Taps the button of that label in the dialog shown last. */
+    /** Taps the button of that label in the dialog shown last, and fails if there is none to tap. */
     private static void press(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so the dialog must also be showing.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No open dialog to press " + label + " in, the latest is " + latest);
+        }
+        // Kept for the failure message, which says what could have been pressed instead.
+        List<String> labels = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            // A label that matches neither button leaves the dialog untouched.
-            if (dialog.getButton(which) != null && label.equals(dialog.getButton(which).getText().toString())) {
-                dialog.getButton(which).performClick();
-            }
-        }
+            TextView button = ((AlertDialog) latest).getButton(which);
+            if (button == null) {
+                continue;
+            }
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("No button " + label + " among " + labels + " in the dialog: " + dialogMessage());
     }
 
     private static String dialogMessage() {
